Pressing save on a brand-new medical history record with all three inputs blank still sends a request and creates an empty record, then closes the screen. A new record with nothing typed should be refused with a short hint, and the screen should stay open.

Today `save()` always builds the request. It copies whatever the three inputs hold into `usagedrug`, `hospitalization` and `vaccination`, sends it with `parameter` set to the current `operation`, and closes the screen once the reply arrives. Nothing checks the content first. In new-record mode (`operation` 1), the inputs start empty because `fillForm` is skipped. A single tap on save therefore stores a record with three empty strings. If the user typed only spaces, the spaces are stored instead. Either way the screen closes, so the user gets no hint that nothing useful was saved.

I want the refusal only for a new record. In edit mode (any `operation` other than 1 or 3), blanking every field is a reasonable way to clear an existing history. Blocking it there would take away a real action. Mode 3 never reaches `save()`, because the save row is hidden and no click listener is set. I check the inputs and not `healthRecDetail`, because the request is built from the inputs. The bean is only refreshed after success. I trim before testing so that whitespace-only text counts as blank. The request itself keeps sending the untrimmed text exactly as now, so the stored format does not change. The hint uses `toast`, which the error callback already calls. It is written with unicode escapes, like the existing wait-dialog text.

The check runs before the `HoldOnDialog` is created. An early return therefore leaves no dialog and no subscription behind, and the form stays as typed. Putting the blank test in a small helper next to `fillForm` keeps the three inputs listed in one place. That helper reads etYy, etZy and etYf, the same three inputs fillForm sets.

For example, with `operation` 1 and the three inputs "", "  " and "", the present code sends all three values, closes the screen and posts a refresh event. With the new check, the code shows the hint, sends nothing and keeps the screen open. With `operation` 1 and etYy set to "aspirin", the code behaves as today. With `operation` 2 and all inputs blank, the request is still sent, so an existing history can still be cleared. A test should cover these three cases, plus the case where the only content is whitespace.

@@ -103,6 +103,15 @@
         mBinding.etYf.setText(healthRecDetail.vaccination);
     }
 
+    /**
+     * True when etYy, etZy and etYf all hold nothing but whitespace.
+     */
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(mBinding.etYy.getText().toString().trim())
+                && TextUtils.isEmpty(mBinding.etZy.getText().toString().trim())
+                && TextUtils.isEmpty(mBinding.etYf.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,6 +122,12 @@
     }
 
     private void save() {
+        // A new record with every input blank would only store empty text, so it is not sent and
+        // the screen stays open. Edit mode may still clear all fields.
+        if (operation == 1 && isFormBlank()){
+            toast("\u8bf7\u81f3\u5c11\u586b\u5199\u4e00\u9879");
+            return;
+        }
         final HoldOnDialog dialog = new HoldOnDialog(this);
         dialog.setTipMessage("\u4fdd\u5b58\u4e2d..");
         Map<String, Object> params = new HashMap<>();
